The winner screen is supposed to send the player back to Home after five seconds, but that only works if the screen happens to have focus at the exact moment the timer fires. If the player opens the invite share sheet, or anything else briefly covers the window, the timer fires, does nothing, and never tries again. The player is left on the winner screen until they press back. The automatic return should work reliably. It should not jump to Home while the share sheet is opening. It should start a fresh countdown once the player is back on the screen. It should stop once the player leaves by pressing back.

Today onCreate posts a single anonymous Runnable on a new Handler with a 5000 ms delay. When it runs, it checks hasWindowFocus() and calls startActivityFade(Home.class) only if that is true. If the check fails, the Runnable just ends. It keeps no state and nothing reposts it, so the automatic return is a one-shot chance.

The common way to lose that chance is the invite button on this same screen. The click handler copies the referral code, shows a toast and starts an ACTION_SEND intent, which opens a chooser or another app on top. If the player is still in that chooser when the five seconds end, hasWindowFocus() is false and the screen never moves on. A notification shade pulled down at the wrong moment has the same effect. The opposite timing is also a problem. If the timer fires just after the tap but before the chooser takes focus, the player is sent to Home in the middle of sharing.

I want the countdown to become a small, explicit feature of the screen rather than a fire-and-forget post. That means keeping one Handler and one Runnable as fields, so the same callback can be removed and reposted. The 5000 value becomes a named constant, because it now lives in a helper that is called from more than one place. A boolean records that the timer elapsed, or was parked, while the window lacked focus. Two small helpers cover the operations: one schedules, clearing the waiting flag, removing any pending post and posting again with the full delay; the other cancels, clearing the flag and removing the post.

I resume on focus, not on onResume. The original gate is hasWindowFocus(), and a chooser dialog can steal focus without pausing the activity. So I override onWindowFocusChanged. When focus comes back and the waiting flag is set, I schedule a fresh full countdown. I considered jumping straight to Home as soon as focus returns. That would yank the player away the instant they close the share sheet, before they can see the screen again. A fresh five seconds matches the original intent: the screen is visible for five seconds, then it moves on.

The invite handler needs two touches. At the start of the click I cancel the countdown, so it cannot fire during the gap between the tap and the chooser appearing. Just before startActivity I set the waiting flag, so the countdown restarts when the player returns. If startActivity throws, for example because nothing handles text/plain, no other window ever takes focus. The flag alone would then leave the player stuck. So the catch, which today swallows the exception silently, now calls the schedule helper and the normal countdown starts again. The comment above that try has to say so, because it currently only mentions the fade transition.

Back navigation and destruction are the other exits. The back callback calls the inherited Finish(). I cancel the countdown before it, so a pending post cannot start Home after the player has already chosen to leave. I also override onDestroy to cancel, so the Handler does not hold a callback into a dead activity. Both overrides call super, which probably keeps whatever MainActivity does in those hooks intact, though that is worth checking. The header comment describes the timer as working only "while the window has focus", so it needs rewording to describe the new behaviour.

Two examples. First, the player taps invite one second after arriving and spends eight seconds in the chooser. Today the Runnable fires at five seconds with no focus and does nothing, so the player comes back to a screen that stays forever. With the change, the tap cancels the post and sets the flag. Regaining focus at nine seconds schedules a new post, and Home opens at fourteen seconds. Second, the player never touches anything. Both today and after the change, the post runs at 5000 ms with focus and starts Home, so the ordinary path is unchanged.

Edge cases: the flag is cleared whenever a new post is scheduled, so repeated focus changes cannot stack posts, and removeCallbacks guards that as well. If startActivityFade does not finish this activity and the player later navigates back here, the flag is false, so no surprise timer starts. Home builds this activity with an Intent and the Robolectric test builds it with one, and neither depends on the timer, so both keep working.

A Robolectric test should pin down three things. Advancing the main looper past the delay while the window has focus starts Home. Clicking invite and then advancing the looper by the delay starts the share intent rather than Home. Delivering onWindowFocusChanged(true) after the click, then advancing by the delay again, starts Home. A further case can press back and check that advancing the looper starts nothing.

@@ -2,8 +2,9 @@
  * Shows the winnings, game name and bid passed as string extras in the starting intent, and lets
  * the user share a referral message. The invite button copies the stored ownrefcode to the
  * clipboard, then starts a plain-text send intent whose text holds the same code and the stored
- * appUrl. A five-second timer moves to Home while the window has focus, and back calls the
- * inherited Finish.
+ * appUrl. A five-second timer moves to Home; if the window lacks focus when it fires (for example
+ * while the share sheet is open) a fresh countdown starts once focus returns. Back cancels the
+ * timer and calls the inherited Finish.
  */
 package com.brilavo.Screen;
 
@@ -22,17 +23,37 @@
 
 public class Screen_Winner extends MainActivity {
 
+    private static final long AUTO_HOME_DELAY = 5000;
+
+    private final Handler autoHomeHandler = new Handler();
+    private boolean autoHomeWaitingForFocus = false;
+
+    private final Runnable autoHome = () -> {
+        if (hasWindowFocus()) {
+            startActivityFade(Home.class);
+        } else {
+            autoHomeWaitingForFocus = true;
+        }
+    };
+
+    private void scheduleAutoHome() {
+        autoHomeWaitingForFocus = false;
+        autoHomeHandler.removeCallbacks(autoHome);
+        autoHomeHandler.postDelayed(autoHome, AUTO_HOME_DELAY);
+    }
+
+    private void cancelAutoHome() {
+        autoHomeWaitingForFocus = false;
+        autoHomeHandler.removeCallbacks(autoHome);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_winner);
 
 
-        new Handler().postDelayed(() -> {
-            if (hasWindowFocus()) {
-                startActivityFade(Home.class);
-            }
-        }, 5000);
+        scheduleAutoHome();
 
         try {
             Intent intent = getIntent();
@@ -48,6 +69,8 @@
 
             findViewById(R.id.invite).setOnClickListener(view -> {
 
+                cancelAutoHome();
+
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", getShared("ownrefcode", "Error"));
                 clipboard.setPrimaryClip(clip);
@@ -56,11 +79,14 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "I won ₹" + win + " from this awesome app. Install this app, Register with applying my referral code : " + getShared("ownrefcode", "XX") + " and win like me.\n\n" + getShared("appUrl", "URL"));
-                // If no app can handle the send intent, the exception is swallowed, and the fade
-                // transition below still runs.
+                // The countdown restarts once this window regains focus after sharing. If no app can
+                // handle the send intent, the exception is swallowed, the countdown restarts right
+                // away, and the fade transition below still runs.
+                autoHomeWaitingForFocus = true;
                 try {
                     startActivity(shareIntent);
                 } catch (Exception ignored) {
+                    scheduleAutoHome();
                 }
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -71,8 +97,23 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                cancelAutoHome();
                 Finish();
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && autoHomeWaitingForFocus) {
+            scheduleAutoHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHome();
+        super.onDestroy();
+    }
 }
